Callers of the notification helpers cannot tell what actually happened. Reading the state returns false both when a package's notifications are off and when the platform offers no way to check. Changing the state gives no result, so a caller cannot tell whether anything was attempted. That happens when neither setter overload exists, or when only the uid overload exists and the package is not installed. Callers need a way to learn up front whether the platform supports reading and writing this setting. They also need the setter to report whether it reached the system at all.

Today the getter starts with `res = false` and only overwrites it when one of the two reflective overloads of `areNotificationsEnabledForPackage` is found and invoked. The comment on that declaration says so, and so does the Chinese javadoc: false when undetectable. That is a reasonable default for a yes/no question, but it folds three different outcomes into one value. The package is blocked, the platform has neither overload, or only the uid overload exists and `getApplicationUid` returned -1.

The setter has the same blind spot in the other direction. It is `void`. It tries the `(String, boolean)` overload, then independently the `(String, int, boolean)` overload. If neither exists it does nothing. If only the uid overload exists and the package has no uid, the inline comment admits the call is silently skipped. A settings screen built on these helpers can show a toggle that does nothing and never learn it.

I want two things. First, a way to ask the platform whether the read and write operations exist at all, without needing a package name. Second, a setter that says whether it actually invoked something.

For the first, I add two small public checks next to the methods they describe. One tests for either getter overload and the other for either setter overload. Both use the same `CommonUtils.isFunctionExist` lookups with the same parameter type arrays the existing methods already use. That keeps the probing identical to what the real calls will do, so "supported" means exactly "the real method will find something to call". Each lookup only inspects `iManager.getClass()`, so these checks need no `Context` and no package. A caller can run them once when it builds its UI.

I considered the obvious alternative of making the getter return a tri-state, such as a nullable `Boolean` or an int code. The getter's contract is spelled out in its javadoc and any existing caller relies on a plain `boolean`. Changing its return type would break source compatibility, and changing what false means would break the documented rule. A separate capability query leaves the getter untouched and lets callers opt in. The getter's javadoc gains one line pointing to the capability check and noting the remaining ambiguity. If only the uid overload exists, a false can still mean the package is not installed.

For the setter, the return type changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and behave exactly as before, because the discarded result changes nothing. A local `applied` starts false and is set to true right after each reflective invocation, then returned at the end. I keep both overloads being tried independently. The existing comment describes that double application, and changing it is a separate question from reporting. The skip comment in the uid branch is reworded. It says that without the other overload nothing changes and false comes back, which stays accurate.

"Applied" means the reflective call was made. It does not mean the system accepted it. What `CommonUtils.invokeFunction` does on an exception probably involves swallowing it, and that still has to be checked. So I word the `@return` as "found and invoked" rather than promising the setting took effect. That is still a strict improvement over silence, and it is exactly what the two skip paths in this method need to surface.

Two examples. Take a platform that offers only the `(String, int, boolean)` setter, and a call for a package that is not installed. Today `getApplicationUid` prints the stack trace and returns -1. The uid branch is skipped and the method returns nothing. After the change the same path returns false, while `canSetNotificationsEnabled` for that manager returns true. The caller learns the platform supports the operation but this package could not be addressed. On a platform with only the `(String)` getter and a blocked package, `areNotificationsEnabledForPackage` still returns false. `canCheckNotificationsEnabled` returns true, so the caller knows the false is real. On a platform with neither getter, both report false.

Edge cases: on a platform with both setter overloads and an installed package, `applied` is set twice to true, which is harmless. The capability checks never touch `Context`. They only dereference `iManager` just as the existing methods already do, so they add no new failure modes. Nothing about the uid lookup or the order of attempts changes.

Tests should pin down the following, using fake manager classes that declare different subsets of the overloads. The setter returns false when no overload exists, and false when only the uid overload exists and the package is unknown. It returns true when either overload is invoked. Each capability check is true exactly when at least one matching overload is declared. The getter's results must remain what they are today for all of those fakes.

@@ -26,7 +26,28 @@
   }
 
   /**
+   * 检测当前系统是否提供可用于查询通知开关的接口
+   * Lets callers tell "notifications are off" apart from "cannot be detected", since
+   * areNotificationsEnabledForPackage returns false in both cases.
+   * @param iManager INotificationManager来自notification，系统通知管理接口
+   * @return true when either the single-argument or the uid overload of
+   *         areNotificationsEnabledForPackage exists
+   */
+  public static boolean canCheckNotificationsEnabled(INotificationManager iManager) {
+    Class<?>[] paramTypes = { String.class };
+    if (CommonUtils.isFunctionExist(
+        iManager.getClass(), "areNotificationsEnabledForPackage", paramTypes) != null) {
+      return true;
+    }
+    paramTypes = new Class<?>[]{ String.class, int.class };
+    return CommonUtils.isFunctionExist(
+        iManager.getClass(), "areNotificationsEnabledForPackage", paramTypes) != null;
+  }
+
+  /**
    * 检测某个app是否允许发出系统通知，无法检测时返回false
+   * Use canCheckNotificationsEnabled to tell false apart from "undetectable"; when only the uid
+   * overload exists, false may still mean the package is not installed.
    * @param context is used for getPackageManager() if it is necessarily
    * @param iManager INotificationManager来自notification，系统通知管理接口
    * @param packageName 待检测的包名
@@ -59,6 +80,23 @@
     }
     return res;
   }
+
+  /**
+   * 检测当前系统是否提供可用于设置通知开关的接口
+   * @param iManager INotificationManager来自notification，系统通知管理接口
+   * @return true when either the two-argument or the uid overload of
+   *         setNotificationsEnabledForPackage exists
+   */
+  public static boolean canSetNotificationsEnabled(INotificationManager iManager) {
+    Class<?>[] paramTypes = { String.class, boolean.class };
+    if (CommonUtils.isFunctionExist(
+        iManager.getClass(), "setNotificationsEnabledForPackage", paramTypes) != null) {
+      return true;
+    }
+    paramTypes = new Class<?>[]{ String.class, int.class, boolean.class };
+    return CommonUtils.isFunctionExist(
+        iManager.getClass(), "setNotificationsEnabledForPackage", paramTypes) != null;
+  }
   
   /**
    * 设定哪些app允许发出系统通知
@@ -66,9 +104,12 @@
    * @param iManager INotificationManager来自notification，系统通知管理接口
    * @param packageName 待设置的包名
    * @param enabled 是否允许发出通知
+   * @return true when at least one overload was found and invoked; false when the platform offers
+   *         neither overload, or only the uid overload and the package is not installed
    */
-  public static void setNotificationsEnabledForPackage(Context context,
+  public static boolean setNotificationsEnabledForPackage(Context context,
       INotificationManager iManager, String packageName, boolean enabled) {
+    boolean applied = false;
     // NOTE uid is not included in some versions
     Class<?>[] paramTypes = { String.class, boolean.class };
     Method method = CommonUtils.isFunctionExist(
@@ -78,6 +119,7 @@
     if (method != null) {
       CommonUtils.invokeFunction(
           iManager, method, packageName, enabled);
+      applied = true;
     }
     
     paramTypes = new Class<?>[]{ String.class, int.class, boolean.class };
@@ -85,13 +127,15 @@
         iManager.getClass(), "setNotificationsEnabledForPackage", paramTypes);
     if (method != null) {
       int uid = getApplicationUid(context, packageName);
-      // When the package has no uid, the uid overload is silently skipped and nothing may be
-      // changed.
+      // When the package has no uid, the uid overload is skipped; unless the other overload ran,
+      // nothing is changed and false is returned.
       if (uid != -1) {
         CommonUtils.invokeFunction(
             iManager, method, packageName, uid, enabled);
+        applied = true;
       }
     }
+    return applied;
   }
 
 }
